The date picker can show, and then return, a date that does not exist. When `setRange` narrows the years and the shown year falls outside them, only the year wheel moves. The day wheel keeps the old month's length, so 29 February can stay selected in a non-leap year, and 确定 then returns 1 March. `setTime` with a date outside the range keeps that date's month and day, which gives an arbitrary date in the boundary year.

Whatever the picker shows should always be a real date inside the range. An out-of-range date should land on the nearest allowed day: 1 January of the first year or 31 December of the last.

The picker is three NumberPickers for year, month and day. The day wheel's maximum is kept in step with the month by `updateDays`. Year and month both call it through their change listener, and `setTime` calls it by hand, because `setValue` does not fire that listener. The comment in `setTime` says so, and it also explains why the day range must be fixed before the day is set.

`setRange` is the one path that can change the selection without going through `updateDays`. It only calls `npYear.setMinValue` and `npYear.setMaxValue` and then reapplies the wrap flag. If the shown year lies outside the new bounds, the NumberPicker clamps it to the nearest bound. As far as I know it does that without firing the change listener, just as `setValue` does, so `updateDays` is probably never reached and the day wheel keeps the maximum it had for the old year.

Here is a concrete case. After `setTime` with 29 February 2024, the wheels read 2024, 2 and 29, and the day wheel's maximum is 29. A following `setRange(2025, 2035)` moves the year to 2025 but leaves month 2 and day 29 with a maximum of 29. The wheels now show 29 February 2025. On 确定, the handler calls `calendar.set(2025, 1, 29)` on a lenient Calendar, which quietly rolls over and hands the listener 1 March 2025. The user never saw that date.

`setTime` has a related weakness. When the date's year lies outside the range, `npYear.setValue` clamps only the year, and month and day come from the original date. With a range of 2015 to 2035, `setTime` for 1 March 2040 shows 1 March 2035. That is a valid date, so nothing breaks. But it is not the nearest allowed date, and where it lands depends on the day of year rather than on the range. The nearest date inside the range is 31 December 2035. For a date before the range it is 1 January of the first year.

Both problems come down to one missing step. Whenever the selection may leave the range, the whole date should be moved into it and the wheels set in the proper order: year, month, day range, then day. `setTime` already has that order. I want to pull it out into one private `select(year, month, day)` that clamps first and then sets the wheels. Both `setTime` and `setRange` should go through it.

The clamp rule is simple. A year below `npYear.getMinValue()` becomes that year with month 1 and day 1. A year above `npYear.getMaxValue()` becomes that year with month 12 and day 31. A year inside the range keeps its month and day untouched. December always has 31 days, so the upper bound never needs the day range to be checked. After clamping, `select` sets year and month, calls `updateDays`, and sets the day, keeping the existing comment about ordering. If a day passed in is larger than the month allows, `npDay.setValue` still clamps it against the freshly set maximum, the way the `updateDays` comment already describes.

For `setRange`, the key point is to read year, month and day before touching `npYear`'s bounds. After the bounds change, the year has already been clamped and the original date is lost. So `setRange` keeps the three values in locals, sets the new min and max, and hands the old date to `select`, which then reads the new bounds through `getMinValue` and `getMaxValue`.

I considered a smaller fix: just calling `updateDays` at the end of `setRange`. That would stop the invalid 29 February. But 29 February 2024 under a 2025 to 2035 range would become 28 February 2025, which is still the old day of year pushed into a new year, not the nearest date. It would also leave `setTime` with its own separate rule. One helper gives one rule for every way a date enters the picker.

The wrap flag has to survive all this. Today `setRange` calls `setCyclic(cyclic)` itself. Under the new shape it reaches `updateDays` through `select`, and `updateDays` already ends with `setCyclic(cyclic)`, so every wheel still gets the flag after its range changes. The comment on the `cyclic` field names `setRange` as one of the methods that reapply it. That becomes inaccurate and needs rewording. The comment at the top of the file should also state the new guarantee that the wheels never show a date outside the year range.

The constructor calls `setRange(1900, 2100)` before `setTime(new Date())`. With the new `setRange`, that first call already selects a real date inside 1900 to 2100. Whatever the wheels held before is either kept or clamped to 1 January 1900. It is replaced immediately by today's date, so the dialog still opens on today.

The activities that use this class all construct it, sometimes call `setRange` with the current year minus and plus ten, sometimes call `setTime(new Date())`, and then `setCyclic(false)`. Today always lies inside such a range, so for them `select` keeps year, month and day exactly as before and nothing they see changes. `setCyclic(false)` afterwards still applies to all three wheels as it does now. The public signatures of `setRange`, `setTime` and `setCyclic` stay the same.

A test should pin down four cases. First, `setTime` with 29 February 2024 followed by `setRange(2025, 2035)`: today the wheels show 2025, 2 and 29 and 确定 delivers 1 March 2025; afterwards they show 2025, 1 and 1 and 确定 delivers midnight on 1 January 2025. Second, with a range of 2015 to 2035, `setTime` for 1 March 2040 should show 31 December 2035 and for 10 June 2010 should show 1 January 2015. Third, a date inside the range should come back unchanged, including 29 February in a leap year. Fourth, after `setCyclic(false)`, a later `setRange` should leave wrapping off on all three wheels.

@@ -2,7 +2,9 @@
  * Opens as a bottom dialog with three NumberPickers set to today's date; changing the year or
  * month resizes the day wheel to that month's length. 确定 builds a Date from the wheels, passes it
  * to the listener if one is set, and closes the dialog; 取消 only closes it. The wrap flag is stored
- * and reapplied whenever a wheel's range changes.
+ * and reapplied whenever a wheel's range changes. The wheels never show a date outside the year
+ * range: a date given to setTime, or the one already shown when setRange narrows the years, moves
+ * to the nearest day inside it, so the day wheel always matches the month actually shown.
  */
 package com.veldelia.garden.common.customview.pickerview.view;
 
@@ -35,8 +37,8 @@
     private final NumberPicker npMonth;
     private final NumberPicker npDay;
     /**
-     * Kept so updateDays and setRange can reapply it, since a NumberPicker may reset wrapping when
-     * its range changes.
+     * Kept so updateDays can reapply it, since a NumberPicker may reset wrapping when its range
+     * changes; setRange and setTime reach updateDays through select.
      */
     private boolean cyclic = true;
     private OnTimeSelectListener onTimeSelectListener;
@@ -100,21 +102,47 @@
     }
 
     public void setRange(int startYear, int endYear) {
+        // Read the selection before the year wheel clamps it: changing the bounds moves only the
+        // year and fires no listener, which would leave the day wheel sized for the old year.
+        int year = npYear.getValue();
+        int month = npMonth.getValue();
+        int day = npDay.getValue();
         npYear.setMinValue(startYear);
         npYear.setMaxValue(endYear);
-        setCyclic(cyclic);
+        select(year, month, day);
     }
 
     public void setTime(Date date) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(date);
-        npYear.setValue(calendar.get(Calendar.YEAR));
-        npMonth.setValue(calendar.get(Calendar.MONTH) + 1);
+        select(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1,
+                calendar.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /*
+     * Shows the given date, moved to the nearest day inside the year range when it falls outside:
+     * before the first year it becomes 1 January of that year, after the last year 31 December of
+     * that year. A year inside the range keeps its month and day.
+     */
+    private void select(int year, int month, int day) {
+        int startYear = npYear.getMinValue();
+        int endYear = npYear.getMaxValue();
+        if (year < startYear) {
+            year = startYear;
+            month = 1;
+            day = 1;
+        } else if (year > endYear) {
+            year = endYear;
+            month = 12;
+            day = 31;
+        }
+        npYear.setValue(year);
+        npMonth.setValue(month);
         // setValue does not fire the change listener, so the day range is updated by hand, and
         // before the day is set: setting 31 January while February's 28-day range is still in
         // place would clamp it to 28.
         updateDays();
-        npDay.setValue(calendar.get(Calendar.DAY_OF_MONTH));
+        npDay.setValue(day);
     }
 
     /**
